In the exhibition details presenter, each request and the handling of its reply are tied together only by a bare "1", "2" or "3" typed once where the call is sent and again where the reply is sorted. A mistyped or reused number compiles, and the screen then silently gets no callback or the wrong one. Rework this so that each request's tag and its reply handling are stated together, once, and a new request cannot be declared without saying what its reply does. The tags, the view callbacks and the ignoring of unknown tags must stay as they are.

The presenter sends three requests and receives all their successful replies in one method. What links a reply to its request is a string: exhibitionListDetail posts with "1", exhibitionReadSave with "2", exhibitionCollection with "3", and success switches on flag.flagString with the same three literals. Each number therefore exists twice, with nothing but the reader's attention keeping the two copies equal.

That matters more here than the small size suggests, because the read and collection requests both go through xiaofengNodatebeanHttpModel. Their replies have the same type and the same model, and neither callback takes any data. If someone copies exhibitionCollection to start a fourth request and forgets to change the "3", the compiler has nothing to object to and the user is told that a collection succeeded. If the tag is instead one that success has no case for, the switch falls through without a word and the screen never updates.

So the goal is to put the tag and the reaction to the reply in one declaration. I want a private nested enum, RequestKind, with one constant per request. Each constant carries its tag and implements an abstract deliver method that fires the matching view callback. The senders pass RequestKind.DETAIL.tag and its siblings, and success finds the constant whose tag matches the flag and lets it deliver. A constant without a deliver body does not compile, which is the guarantee the switch cannot give.

The smaller alternative is three string constants used in both the senders and the switch. That cures mistyped numbers, but a new constant with no case still compiles and still drops its reply silently, so half of the weakness remains. Another option is to give the collection request its own model and tell replies apart by model. That goes against the grain of the code: success is handed a flag rather than a model, and the detail request would still need separate treatment. Keeping the tag as the discriminator and making it hard to get wrong is the better fit.

The tag values themselves stay "1", "2" and "3". They go into doPost and come back on the flag, and what the HTTP base classes do with them in between still has to be checked, so I see no reason to disturb them. An enum's name() would read better in a debugger, but it would change what is handed to doPost for no benefit to the screen. An explicit tag field also means renaming a constant later cannot alter a value by accident.

Take a reply whose flagString is "3". Under the present switch it lands in the third case and calls updateExhibitionCollectionSuccess. Under the new loop, "3" fails to equal the tags of DETAIL and READ_SAVE, equals that of COLLECTION, and COLLECTION.deliver calls the same method on the same view, after which success returns. For "1" the first constant matches and passes exhibitionDetailsbeanHttpModel.getData().getData() to updateExhibitionDetails, the same expression as now, read at the same moment. Reading the model inside deliver rather than before the lookup is deliberate, since the other two replies do not touch that model today and should not start to.

An unknown tag such as "9" matches no case today and nothing happens; in the loop it matches no constant and nothing happens either. I keep that quiet behaviour and the comment that admits it, because making it throw would be a separate decision with consequences for the running screen. A null flagString makes the switch throw a NullPointerException, and I write the comparison as flag.flagString.equals(kind.tag) so that it still does. Turning it round would hide that fault, which is not something this work sets out to change.

Enum constants are static, so they cannot reach the presenter's fields on their own. deliver therefore takes the presenter as well as the view. Only DETAIL uses the presenter, and an unused parameter in the other two is a fair price for one uniform signature. I write the bodies as ordinary constant-specific methods rather than passing lambdas, since nothing in this file uses lambdas and I would rather not lean on a language level I have not confirmed. The comment on the shared model speaks of cases in success, which will no longer exist, so it has to be reworded to talk about callbacks.

Nothing changes for callers. ExhibitionDetailsActivity constructs the presenter with itself as the view and calls exhibitionListDetail, exhibitionCollection and exhibitionReadSave with an exhibition id. The enum is private, and those signatures, the request maps and the token arguments all remain as they are. One gap does remain: two constants could still be declared with the same tag, and the first would win. With the tags sitting a few lines apart in one place, that is far easier to spot than it is now.

A test should pin the pairing down from the outside. With a recording view, a success carrying "2" should produce exactly one updateexhibitionReadSaveSuccess and nothing else, and "3" exactly one updateExhibitionCollectionSuccess, since those two are the pair that only the tag separates. A flag of "9" should produce no callback at all. The "1" case needs the detail model filled first, which probably takes a stubbed HttpModel; the check there is that the view receives the object the model holds. Since success is protected, such a test belongs in the same package.

@@ -27,10 +27,46 @@
  */
 
 public class ExhibitionDetailsPresenter extends HttpPresenter<ExhibitionDetailsInterface> {
+    /**
+     * The requests this presenter sends. Each one holds the tag its call is posted with and the
+     * view callback its reply fires, so the two cannot drift apart. Tags must be unique.
+     */
+    private enum RequestKind {
+        //获得展览信息
+        DETAIL("1") {
+            @Override
+            void deliver(ExhibitionDetailsPresenter presenter, ExhibitionDetailsInterface view) {
+                view.updateExhibitionDetails(presenter.exhibitionDetailsbeanHttpModel.getData().getData());
+            }
+        },
+        //添加阅读量
+        READ_SAVE("2") {
+            @Override
+            void deliver(ExhibitionDetailsPresenter presenter, ExhibitionDetailsInterface view) {
+                view.updateexhibitionReadSaveSuccess();
+            }
+        },
+        //收藏展览
+        COLLECTION("3") {
+            @Override
+            void deliver(ExhibitionDetailsPresenter presenter, ExhibitionDetailsInterface view) {
+                view.updateExhibitionCollectionSuccess();
+            }
+        };
+
+        final String tag;
+
+        RequestKind(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliver(ExhibitionDetailsPresenter presenter, ExhibitionDetailsInterface view);
+    }
+
     HttpModel<ExhibitionDetailsbean> exhibitionDetailsbeanHttpModel = new HttpModel(this);
     /**
-     * Shared by the read-count and collection requests; neither case in success reads data from
-     * it, so the tag alone separates them.
+     * Shared by the read-count and collection requests; neither of their callbacks reads data
+     * from it, so the tag alone separates them.
      */
     HttpModel<XiaofengNodatebean> xiaofengNodatebeanHttpModel = new HttpModel(this);
 
@@ -40,23 +76,12 @@
 
     @Override
     protected void success(Call<BaseData> call, CallFlag flag, ExhibitionDetailsInterface exhibitionDetailsInterface, BaseData baseData) {
-        // Tags without a case are ignored, and no default branch reports them.
-        switch (flag.flagString) {
-            case "1":
-                //获得展览信息
-                exhibitionDetailsInterface.updateExhibitionDetails(exhibitionDetailsbeanHttpModel.getData().getData());
-                break;
-
-            case "2":
-                //添加阅读量
-                exhibitionDetailsInterface.updateexhibitionReadSaveSuccess();
-                break;
-
-            case "3":
-                // 收藏展览
-                exhibitionDetailsInterface.updateExhibitionCollectionSuccess();
-                break;
-
+        // Tags that belong to no request are ignored, and nothing reports them.
+        for (RequestKind kind : RequestKind.values()) {
+            if (flag.flagString.equals(kind.tag)) {
+                kind.deliver(this, exhibitionDetailsInterface);
+                return;
+            }
         }
 
     }
@@ -69,7 +94,7 @@
         map.put("userId", UserSp.getInstance().getUSER_ID());
         map.put("exhibitionId", exhibitionId);
         Call<ExhibitionDetailsbean> call = exhibitionDetailsbeanHttpModel.netApi().exhibitionListDetail(map);
-        exhibitionDetailsbeanHttpModel.doPost(call, "1");
+        exhibitionDetailsbeanHttpModel.doPost(call, RequestKind.DETAIL.tag);
     }
 
     //添加阅读量
@@ -79,7 +104,7 @@
         // These two calls pass the token as a separate argument and put only exhibitionId in the
         // map.
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().exhibitionReadSave(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(call, "2");
+        xiaofengNodatebeanHttpModel.doPost(call, RequestKind.READ_SAVE.tag);
     }
 
     //收藏展览
@@ -87,6 +112,6 @@
         Map<String, Object> map = new HashMap<>();
         map.put("exhibitionId", exhibitionId);
         Call<XiaofengNodatebean> call = xiaofengNodatebeanHttpModel.netApi().exhibitionCollection(UserSp.getInstance().getTO_KEN(), map);
-        xiaofengNodatebeanHttpModel.doPost(call, "3");
+        xiaofengNodatebeanHttpModel.doPost(call, RequestKind.COLLECTION.tag);
     }
 }
